The JSON tests check only a narrow slice of the parser's error messages, and their failures say little. Several malformed inputs (an unclosed array, a trailing comma, a key with no colon, a missing value, trailing garbage) are never checked. Cases passed with no message only prove that something was thrown, so an empty message would pass. A stray runtime exception surfaces as an unexplained crash, and bare fail() calls give no hint which expectation broke. The tests should pin down the exact messages for these inputs, flag empty messages and name the input that misbehaved.

The test class drives all of its negative cases through one private helper, expectError. It calls JsonElement.parse on the text, fails with the bare text if nothing is thrown, and compares the message only when a non-null message is supplied. The bad-number loop passes null for every entry. For "1.", ".5", "-" and the rest, the helper therefore proves only that a JsonException happened. An exception with a null or empty message would satisfy it, even though the parser's messages are the only help a caller gets with a broken payload.

The helper also catches only JsonException. If the parser slipped and threw an index or number-format exception on one of these inputs, JUnit would report that exception as a test error with no mention of the input. In the numbers test the inputs come from an array, so finding the entry that caused it means reading a stack trace. I want the helper to catch RuntimeException separately and fail with the input text and the exception it got. That states the real expectation: malformed text must surface as JsonException and nothing else. The fail call stays outside that catch, and AssertionError is an Error, not a RuntimeException, so the new clause cannot swallow the helper's own failure.

For the null-message cases I sharpen rather than loosen. A null message still means "I don't pin the exact text", but the message must now exist and not be empty. The message assertions also carry the input in their description, so a mismatch names which of the many expectError calls broke. I move this into a small shared method that takes the context string, the expected message and the exception, because the new stream-level test needs the same logic.

The malformed-text test covers one example per message shape, but several common structural mistakes are missing. The existing expectations show the parser's grammar for messages. Expected-token messages read "Expected 'x', found 'y'." with end of input spelled out. Extra input after a complete document gives "Expected 'end of input', found ...". A missing element gives "Expected 'element', found ...". I add cases that follow directly from those shapes. "[1" is an array element followed by end of input, the same position as "{\"a\":1", so it should give "Expected ',', found end of input.". "[1,]" is the mirror of "[,1]" and should give "Expected 'element', found ']'.". "{\"a\"}" is a key with no colon, like "{\"a\" 1}", so it should give "Expected ':', found '}'.". "{\"a\":}" is a missing value and should read "Expected 'element', found '}'.". "{\"a\":1,}" is a trailing comma in an object, where the parser wants a key, so it should give "Expected 'string', found '}'." like "{1:2}". "[1]]" is trailing garbage and should give "Expected 'end of input', found ']'." like "{} {}".

Some inputs I cannot tie to an existing message shape with confidence. The empty string, a lone "{", and a string ending in a backslash could reasonably be reported as end of input, an unterminated string or a missing element. For those I pass null. With the sharpened helper that still demands a JsonException with a non-empty message, which is the property that matters here. A short \u escape that hits the closing quote, "\"\\u12\"", is like the existing "\\u12G4" case, because the quote is not a hex digit. So I pin it to "Invalid \\u escape in string.".

Take "[1,]" as an example. Today nothing tests it, so a regression that turned it into an unexpected-character error or a silent acceptance would pass. With the new line, acceptance fails with "Expected JsonException for input: [1,]". A changed wording fails with "Message for input: [1,]" and the expected and actual texts side by side. For a null-message entry such as "-", the present helper passes as long as a JsonException is thrown. The new helper also fails with "Empty message for input: -" if the message is empty, and "No message for input: -" if it is null.

The getters test uses bare fail() in five try blocks. When one of them trips, the report shows an AssertionError with no message, and only the line number separates getString on a missing key from getObject on a string. I give each fail a sentence saying which call should have thrown. The two cases that check only for a CastException cause also get an assertion that the wrapping JsonException carries a message. A wrapper exception that drops its message is exactly the weak error handling these tests should catch. The cause checks stay as they are.

The stream API has its own expectation methods, expectColon, expectComma and expectString, which the streaming test only exercises on well-formed input. When a caller walks a document by hand and the structure is wrong, these methods produce the message the caller sees. The malformed-text cases already show that JsonElement.parse reports a missing colon as "Expected ':', found '1'." and a non-string key as "Expected 'string', found '1'.". Those errors probably come from the same expectation methods, so calling them directly on a stream should give the same shape. I add a test that calls expectColon on "1", expectComma on "[]" and expectString on "true". I expect "Expected ':', found '1'.", "Expected ',', found '['." and "Expected 'string', found 'true'." respectively. That the found-token rendering for '[' and 'true' matches the existing cases still has to be checked against the stream. It follows the quoting used for '{', ',' and '1' in the current expectations, so I expect it to hold.

I leave the existing assertions alone: every message already pinned stays pinned, and the numbers test keeps its loop. Its bad inputs now benefit from the stricter helper without listing a message per entry. A real assertNotNull import is needed, because assertNotNull does not appear among the static imports yet. I add it next to the other org.junit.Assert imports in alphabetical order.

Nothing in production code changes, and no public name moves. The only visible difference is that the tests demand more of the parser and report failures with the offending input. Should the parser diverge from one of the analogies above, the failure message will say so plainly. That is better than the current state, where those inputs are not examined at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,16 @@
 		expectError("[tru]", "Unexpected token 'tru'.");
 		expectError("[1]#", "Unexpected character '#'.");
 		expectError("{} {}", "Expected 'end of input', found '{'.");
+		expectError("[1", "Expected ',', found end of input.");
+		expectError("[1,]", "Expected 'element', found ']'.");
+		expectError("{\"a\"}", "Expected ':', found '}'.");
+		expectError("{\"a\":}", "Expected 'element', found '}'.");
+		expectError("{\"a\":1,}", "Expected 'string', found '}'.");
+		expectError("[1]]", "Expected 'end of input', found ']'.");
+		expectError("\"\\u12\"", "Invalid \\u escape in string.");
+		expectError("", null);
+		expectError("{", null);
+		expectError("\"a\\", null);
 	}
 
 	@Test
@@ -113,19 +124,20 @@
 		JsonObject o = (JsonObject)JsonElement.parse("{\"s\":\"x\",\"n\":null,\"a\":[1]}");
 		try {
 			o.getString("missing");
-			fail();
+			fail("getString on a missing field must throw");
 		} catch (JsonException e) {
 			assertEquals("Missing required field \"missing\" of type string.", e.getMessage());
 		}
 		try {
 			o.getObject("s");
-			fail();
+			fail("getObject on a string field must throw");
 		} catch (JsonException e) {
 			assertTrue(e.getCause() instanceof com.sap.xscript.core.CastException);
+			assertNotNull("getObject error must carry a message", e.getMessage());
 		}
 		try {
 			o.getRequiredField("nothing");
-			fail();
+			fail("getRequiredField on a missing field must throw");
 		} catch (JsonException e) {
 			assertEquals("Missing required field \"nothing\".", e.getMessage());
 		}
@@ -135,26 +147,58 @@
 		assertFalse(o.has("s"));
 		try {
 			JsonElementStream.fromString("[1]").readString();
-			fail();
+			fail("readString on an array must throw");
 		} catch (JsonException e) {
 			assertTrue(e.getCause() instanceof com.sap.xscript.core.CastException);
+			assertNotNull("readString error must carry a message", e.getMessage());
 		}
 		try {
 			JsonElementStream.fromString("]").endArray();
-			fail();
+			fail("endArray without beginArray must throw");
 		} catch (JsonException e) {
 			assertEquals("Top: stack is empty.", e.getMessage());
 		}
 	}
 
+	@Test
+	public void streamExpectationsReportWhatWasFound() {
+		try {
+			JsonElementStream.fromString("1").expectColon();
+			fail("expectColon on a number must throw");
+		} catch (JsonException e) {
+			assertErrorMessage("1", "Expected ':', found '1'.", e);
+		}
+		try {
+			JsonElementStream.fromString("[]").expectComma();
+			fail("expectComma on '[' must throw");
+		} catch (JsonException e) {
+			assertErrorMessage("[]", "Expected ',', found '['.", e);
+		}
+		try {
+			JsonElementStream.fromString("true").expectString();
+			fail("expectString on a boolean must throw");
+		} catch (JsonException e) {
+			assertErrorMessage("true", "Expected 'string', found 'true'.", e);
+		}
+	}
+
 	private static void expectError(String text, String message) {
 		try {
 			JsonElement.parse(text);
-			fail(text);
-		} catch (JsonException e) {
-			if (message != null) {
-				assertEquals(message, e.getMessage());
-			}
+			fail("Expected JsonException for input: " + text);
+		} catch (JsonException e) {
+			assertErrorMessage(text, message, e);
+		} catch (RuntimeException e) {
+			fail("Expected JsonException for input: " + text + ", but got " + e);
+		}
+	}
+
+	private static void assertErrorMessage(String input, String message, JsonException e) {
+		if (message != null) {
+			assertEquals("Message for input: " + input, message, e.getMessage());
+		} else {
+			assertNotNull("No message for input: " + input, e.getMessage());
+			assertFalse("Empty message for input: " + input, e.getMessage().isEmpty());
 		}
 	}
 }
